Binder lookups can ignore what has been registered. Once a class has been looked up and got its binder from a superclass, registering a new binder for that superclass, or for a class in between, has no effect on it: find, findOrDefault and bindObject keep giving the old one, and findOrEmpty can pick it up for subclasses. A binder registered for a class that implements Map is never used either, because the general Map binder always wins. Lookups should follow the current registrations, with the most specific one winning, and all other results should stay as they are.

The registry answers one question: given a model's class, which Binder2 applies. The answer should depend only on what has been registered so far. Today it also depends on which lookups happened earlier, and for Map implementations it disregards a registration altogether. Both faults come down to find not respecting what register was told.

The first fault is in how find remembers a superclass hit. When binders has nothing for the class, it calls findInSuperclasses and stores the result with binders.put under the class that was asked for. From then on that entry looks exactly like one made by register. Nothing records that it was borrowed from an ancestor, so nothing can tell that it has to go when the ancestor's binder changes.

Take Child extends Mid extends Base, with b1 registered for Base. The first find(Child) misses, walks up, finds b1 and writes Child to b1 into binders. Now b2 is registered for Base. register replaces the Base entry only, so find(Child) reads its own entry and still returns b1, while a sibling class never looked up before gets b2. Registering b3 for Mid goes the same way: Child should now get b3, but stays on b1.

The borrowed entry also leaks into findOrEmpty. That method skips the class itself and asks findInSuperclasses, which reads the same map. For a GrandChild below Child, the walk stops at Child's remembered b1 and never reaches the newer binder on Mid or Base. So the repair cannot sit in find alone; the walk has to see real registrations only.

The second fault is the Map rewrite at the top of find. Any class assignable to Map has clazz replaced by Map.class before the first read of binders. If someone registers m1 for LinkedHashMap, find(LinkedHashMap.class) looks up Map.class and returns whatever is there, normally the MapBinder that registerDefaults puts in. m1 is accepted without complaint and can never be returned by find. The rewrite exists for a good reason, since Map is an interface and a superclass walk cannot reach it, but it belongs after the exact match and not before it.

I keep remembered hits in a second map, inherited, and leave binders to hold registrations and nothing else. find reads binders first, then inherited, and only then works out the answer. register clears inherited as a whole. I could drop only the entries whose class is assignable to the key, but that is more logic to get right for an operation that probably happens mostly at startup, and a cleared entry costs one repeated walk. Giving up remembering altogether would also be correct, but the present code clearly wants repeated lookups to skip the walk, and I see no need to take that away.

For Maps the order becomes: the class itself, then registered superclasses that are Maps too, then Map.class. The middle step follows from the first: if m1 is registered for LinkedHashMap, a subclass of LinkedHashMap should get m1 just as any other subclass would. I limit that walk to superclasses that are themselves Maps because today a Map that extends some registered non-Map base gets the Map binder, and that result should not move. A bound parameter on findInSuperclasses expresses this; passing Object.class leaves the walk unrestricted, which is what ordinary classes and findOrEmpty need.

With the new lines, the first example runs like this. find(Child) finds nothing in binders or inherited, walks to Base, and records b1 in inherited. Registering b2 for Base empties inherited, so the next find(Child) walks again and returns b2. After b3 is registered for Mid, the walk stops at Mid and returns b3. For the Map example, find(LinkedHashMap.class) returns m1 from binders at once. A plain HashMap has no entry of its own, its superclass AbstractMap is a Map but unregistered, Object is not a Map and ends the walk, and binders.get(Map.class) supplies the MapBinder as before.

Some corners should behave as they do now. If nothing is registered for Map.class and no Map superclass has a binder, the lookup still yields null, and findOrDefault still falls back to objectBinder. Misses are not remembered today and will not be, so a class looked up too early is still picked up once its binder arrives. findOrEmpty keeps ignoring a binder registered for the class itself; callers such as the profile and search binders ask it about classes they probably serve themselves, and finding their own binder there could send them round in circles. The resolve calls on stored and returned binders also remain.

registerDefaults writes into binders directly, which would bypass the clearing. That matters if it runs after lookups have already happened, because a NamedValue subclass could hold a hit from further up, and a Map implementation could hold an older Map binder. Routing both defaults through register gives one place where registrations enter and one place where remembered hits are dropped. It still overwrites an earlier binder for those two keys, as it does now.

Two limits remain. A caller that stores the Binder2 it got in a field keeps that object, so a later registration does not reach it; this concerns only what a new lookup returns. The maps are also plain HashMaps without locking, as binders is today. A registration racing a lookup on another thread could still leave an old hit behind, so whether registration always finishes before background lookups begin still has to be checked. I do not want to settle a threading policy as part of this.

A test should pin the order of events and not just the final state. It should look Child up first, then register for Base and for Mid in turn, checking find after each step and findOrEmpty for a class below Child. For Maps it should cover a LinkedHashMap with its own binder, a subclass of it, a HashMap that still gets the Map binder, and a Map extending a registered non-Map base. Because the registry is static, the test should use its own nested classes and put Map.class and LinkedHashMap.class back into a neutral state afterwards.

@@ -1,7 +1,9 @@
 /*
- * Static lookup from a model's class to the Binder2 that exposes it as accessors. find maps any
- * Map to Map.class, then walks the superclass chain and caches a hit under the original class;
- * interfaces other than Map are never searched. findOrDefault falls back to objectBinder, which
+ * Static lookup from a model's class to the Binder2 that exposes it as accessors. find prefers the
+ * binder registered for the class itself, then the nearest registered superclass; a Map looks only
+ * at superclasses that are Maps too, and then at Map.class. Inherited hits are cached apart from
+ * the registrations and dropped on every register. Interfaces other than Map are never searched.
+ * findOrDefault falls back to objectBinder, which
  * registers the object under its runtime class, while findOrEmpty searches only superclasses and
  * falls back to a binder that adds nothing. Map and NamedValue models need registerDefaults to run
  * first.
@@ -51,25 +53,32 @@
         }
     };
 
+    // Holds only what was registered, never a result that was inherited from another class.
     private static final Map<Class, Binder2> binders = new HashMap<>();
+
+    // Binders that find took over from a superclass or from Map.class, keyed by the class that was
+    // looked up. Valid only until the next registration.
+    private static final Map<Class, Binder2> inherited = new HashMap<>();
 
     public static void register(Class key, Binder2 binder) {
         // Overwrites any binder already registered for the same class.
         binders.put(key, binder);
+        // The new binder may be a closer match for any class below key, so every inherited result
+        // has to be worked out again.
+        inherited.clear();
     }
 
     public static Binder2 find(Class clazz) {
-        // Example: HashMap's superclass is AbstractMap, so the superclass walk alone would miss
-        // the MapBinder registered under Map.class; this mapping makes it match.
-        if (Map.class.isAssignableFrom(clazz)) {
-            clazz = Map.class;
-        }
+        // A binder registered for the class itself always wins, even if the class is a Map.
         Binder2 binder = binders.get(clazz);
         if (binder == null) {
-            binder = findInSuperclasses(clazz);
+            binder = inherited.get(clazz);
+        }
+        if (binder == null) {
+            binder = findInherited(clazz);
             if (binder != null) {
-                // Caches the superclass result so that later lookups for this class skip the walk.
-                binders.put(clazz, binder.resolve());
+                // Caches the inherited result so that later lookups for this class skip the walk.
+                inherited.put(clazz, binder.resolve());
             }
         }
 
@@ -80,9 +89,30 @@
         return Optional.fromNullable(find(clazz)).or(objectBinder).resolve();
     }
 
-    private static Binder2 findInSuperclasses(Class clazz) {
+    /**
+     * Finds the binder for a class that has none registered for itself.
+     */
+    private static Binder2 findInherited(Class clazz) {
+        if (!Map.class.isAssignableFrom(clazz)) {
+            return findInSuperclasses(clazz, Object.class);
+        }
+        // A registered superclass that is a Map is more specific than Map.class; one that is not a
+        // Map is passed over in favour of the general Map binder.
+        Binder2 binder = findInSuperclasses(clazz, Map.class);
+        if (binder == null) {
+            // Example: HashMap's superclass is AbstractMap, so the superclass walk alone would miss
+            // the MapBinder registered under Map.class.
+            binder = binders.get(Map.class);
+        }
+        return binder;
+    }
+
+    /**
+     * Walks up from clazz, without clazz itself, for as long as the superclass is a bound.
+     */
+    private static Binder2 findInSuperclasses(Class clazz, Class bound) {
         Class superClass = clazz.getSuperclass();
-        while (superClass != null) {
+        while (superClass != null && bound.isAssignableFrom(superClass)) {
             Binder2 result = binders.get(superClass);
             if (result != null) {
                 return result.resolve();
@@ -94,7 +124,7 @@
 
     public static Binder2 findOrEmpty(Class clazz) {
         // Unlike find, this never looks up the class itself, only its ancestors.
-        return Optional.fromNullable(findInSuperclasses(clazz)).or(emptyBinder).resolve();
+        return Optional.fromNullable(findInSuperclasses(clazz, Object.class)).or(emptyBinder).resolve();
     }
 
     /**
@@ -121,8 +151,8 @@
     }
 
     public static void registerDefaults() {
-        binders.put(Map.class, new MapBinder());
+        register(Map.class, new MapBinder());
 
-        binders.put(NamedValue.class, new NamedValueBinder());
+        register(NamedValue.class, new NamedValueBinder());
     }
 }
